The search screen can show matches that no longer belong to what is in the search box. Every keystroke starts its own lookup, and whichever answer arrives last is shown, even if it is for older text. The keyboard's search action opens the first item of whatever list is held at that moment, which may be left over from an earlier query. A late answer can also arrive after the screen has closed. Results and the keyboard action should always follow the text currently in the box, and answers for text that has since changed should be ignored.

Every call to onTextChanged in the watcher with non-empty text starts an IdiomDataLoader.load. Its callback unconditionally assigns idiomList and then shows either the list or the no-data panel. Nothing ties a callback to the keystroke that started it. Typing "画蛇" and then "画蛇添足" starts two loads. If the first load answers last, its matches overwrite the second load's matches in idiomList and in list_idiom.

The only staleness check today is that the callback reads s again. That is probably the box's live text, and the callback uses it to notice an emptied box. It makes the mixed case worse. When the "画蛇" answer lands after the box already holds four characters, s.length() == 4 is true. moveToFront is then called on the "画蛇" list with "画蛇添足" as the target, so the decision is made from one query's text and applied to another query's list.

The keyboard action has the same root problem from the other side. It opens idiomList.get(0) whenever the list is non-empty. If the user types the last character and presses search before that load answers, the first match of the previous text is opened. The user never chose that idiom.

There is also a lifetime issue. A callback that arrives after the screen is destroyed still touches list_idiom, no_data and mRemainderTv. In the emptied-box branch it also calls showHistory, which queries Realm. That Realm is probably closed by the base class by then.

My approach is a generation number. searchGeneration is bumped on every text change. Each load captures the value it was started with, along with the query string as a plain String rather than the live CharSequence. The callback returns at once unless its captured generation is still the current one. This handles all three symptoms with one rule: only the answer to the latest change may touch the screen.

I considered comparing the captured query with et_search's current text instead. That fails when the same text appears twice, for example "画" then "画蛇" then back to "画". Two in-flight loads for "画" would both pass, and an even older one could win. A counter is strictly ordered and cheap. The same counter also covers destruction: onDestroy bumps it before calling super, so any callback still in flight is dropped before it reaches views or Realm.

Because the emptied-box case now always bumps the generation, the branch inside the callback that re-read s and called showHistory can never run for a current answer. It goes away. The watcher's own empty-text branch already sets idiomList to null, shows history and hides no_data, and it stays as it is. The four-character check now reads the captured query, so moveToFront always pairs a list with its own text.

For the keyboard action I need to know which text idiomList belongs to. The field loadedQuery is set to the query when a current answer is accepted, and cleared to null on every text change. The action now calls a new openFirstMatch with the box's text. If that text equals loadedQuery, the held matches are the right ones and the first is opened. Otherwise the text is remembered in pendingOpenQuery, and the callback for that text opens the first match once it arrives.

This keeps today's rule that the action is always consumed and that no matches means nothing happens. The key-event filter moves in front as an early return. Together with the existing return true, an event that is neither null nor ACTION_UP is still consumed without opening anything, exactly as before.

openFirstMatch also applies the same no-match test the callback uses, a first item equal to "". Today a loader answer of [""] gets past the keyboard action's size check and would open an empty idiom. The new check brings the action in line with what the panel already shows as no data.

The deferred open needs guards so it cannot surprise the user. The existing DetailActivity-on-top check stays in the editor action. The deferred path in the callback checks it again, because the user may have opened something else while waiting. In that case the pending request is simply dropped. A new text change also clears pendingOpenQuery, so a search pressed for "画蛇" is not carried over to "画蛇添" when that answer comes back. Tapping a result row or a history entry also clears it. The explicit choice wins over a search still waiting for its answer.

Concrete example, old code: type "画蛇", then "画蛇添足", and let the loads answer in the order "画蛇添足" first and "画蛇" second. idiomList ends up holding the "画蛇" matches, moved-to-front if "画蛇添足" happens to be among them. Pressing search opens that list's first item. Same sequence, new code: the "画蛇" callback carries generation 1 while searchGeneration is 2, so it returns without effect. idiomList, loadedQuery and the list view reflect "画蛇添足" only.

Second example: type "画蛇添足" and press search before any answer. Old code opens the first match of "画蛇添" or whatever was held before. New code finds loadedQuery null, sets pendingOpenQuery to "画蛇添足", and opens that text's first match the moment it is accepted. That first match is the exact idiom if the loader returned it, since moveToFront runs first.

Emptying the box while a load is in flight now bumps the generation. The late answer is dropped and the history grid shown by the watcher stays. Today the same outcome is reached through the re-read of s only when the late answer has matches. Callers that set text and wait for idiomList to change still see it change once the current answer is accepted. The assignment happens only in that accepted path, but it still produces a new reference.

A test should drive a loader that answers out of order and assert that idiomList and the list adapter reflect the last text. It should press the editor action before an answer and check that DetailActivity opens the new text's first match. It should clear the box with a load outstanding and check that the history stays visible. It should also check that a late callback after destruction does nothing.

@@ -2,8 +2,10 @@
  * Lets the user search idioms by typing: each text change loads matches through IdiomDataLoader
  * and shows them in a list, while an empty box shows up to nine recent searches from Realm in a
  * grid. Tapping a result saves it to history and opens DetailActivity; tapping a history entry or
- * pressing the keyboard action opens it without saving. idiomList holds the latest matches and is
- * shared by the text watcher, the editor action and showIdiomList. A remaining-count label is
+ * pressing the keyboard action opens it without saving. idiomList holds the matches of the latest
+ * load that still fits the box and is shared by the text watcher, the editor action and
+ * showIdiomList; answers for older text are dropped, and a keyboard action that comes before the
+ * matches for the current text waits for them. A remaining-count label is
  * shown only in ad mode, outside review and for non-pro users, and is hidden whenever results or
  * the no-data panel are shown.
  */
@@ -72,10 +74,25 @@
     public TextView mRemainderTv;
 
     /**
-     * Latest matches from the loader; it is set to null when the box is emptied, and its first
-     * element is what the keyboard action opens.
+     * Matches of the latest accepted load; it is set to null when the box is emptied, and its
+     * first element is what the keyboard action opens once loadedQuery equals the box's text.
      */
     public List<String> idiomList = new ArrayList<>();
+    /**
+     * Bumped on every text change and when the screen is destroyed; a loader callback carrying an
+     * older number belongs to text that has since changed and is dropped.
+     */
+    public int searchGeneration = 0;
+    /**
+     * Text whose matches idiomList currently holds, or null while the matches for the current
+     * text have not arrived yet.
+     */
+    public String loadedQuery = null;
+    /**
+     * Text for which the keyboard action came before its matches; the first match is opened as
+     * soon as they are accepted. Cleared by any text change or by opening something else.
+     */
+    public String pendingOpenQuery = null;
     /**
      * Tracked through KeyboardHelper so onPause knows whether the layout needs resetting.
      */
@@ -138,14 +155,13 @@
                 if ((ActivityUtils.getTopActivity() instanceof DetailActivity)) {
                     return true;
                 }
-                // Opens the first current match; with no matches the action is still consumed and
-                // nothing happens.
-                if (idiomList != null && idiomList.size() > 0) {
-                    // IME actions may deliver no key event; a key's down and up search once
-                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        searchIdiom(idiomList.get(0));
-                    }
-                }
+                // IME actions may deliver no key event; a key's down and up search once
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Opens the first match for the text now in the box, waiting for it if it is
+                // still loading; with no matches the action is still consumed and nothing happens.
+                openFirstMatch(v.getText().toString());
                 return true;
             }
         });
@@ -172,35 +188,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 rl_history_search.setVisibility(View.GONE);
-                if (s.length() > 0) {//有文字，查询匹配的成语
+                // Every change makes earlier loads stale and drops a keyboard action that was
+                // waiting for the previous text.
+                final int generation = ++searchGeneration;
+                final String query = s.toString();
+                loadedQuery = null;
+                pendingOpenQuery = null;
+                if (query.length() > 0) {//有文字，查询匹配的成语
 
                     // The loader is given the typed text and "1"; its callback then chooses
                     // between the results list and the no-data panel.
-                    IdiomDataLoader.load(SearchActivity.this, s.toString(), "1", new IdiomLoadCallback() {
+                    IdiomDataLoader.load(SearchActivity.this, query, "1", new IdiomLoadCallback() {
                         @Override
                         public void onLoaded(List<String> idioms) {
+                            // An answer for text that has changed since, or one arriving after
+                            // the screen is gone, is dropped so it cannot replace newer results.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             idiomList=idioms;
+                            loadedQuery = query;
                             // A null or empty list, or one whose first item is an empty string,
                             // counts as no match.
                             if (idiomList != null && idiomList.size() > 0 && !idiomList.get(0).equals("")) {
-                                // s is read again when the results arrive; if the box has been
-                                // emptied by then, history is shown instead of the results.
-                                if (s.length() <= 0) {
-                                    idiomList = null;
-                                    showHistory();
-                                    no_data.setVisibility(View.GONE);
-                                } else {
-                                    // For four-character input an exact match is moved to the top,
-                                    // so the keyboard action opens it.
-                                    if (s.length() == 4) {
-                                        idiomList = moveToFront(idiomList, s.toString());
-                                    }
-                                    showIdiomList(idiomList);
+                                // For four-character input an exact match is moved to the top,
+                                // so the keyboard action opens it.
+                                if (query.length() == 4) {
+                                    idiomList = moveToFront(idiomList, query);
                                 }
+                                showIdiomList(idiomList);
                             } else {
                                 list_idiom.setVisibility(View.GONE);
                                 mRemainderTv.setVisibility(View.INVISIBLE);
                                 no_data.setVisibility(View.VISIBLE);
+                            }
+                            // A keyboard action that came before these matches is carried out now,
+                            // unless a detail screen has been opened in the meantime.
+                            if (query.equals(pendingOpenQuery)) {
+                                if (ActivityUtils.getTopActivity() instanceof DetailActivity) {
+                                    pendingOpenQuery = null;
+                                } else {
+                                    openFirstMatch(query);
+                                }
                             }
                         }
                     });
@@ -263,6 +292,15 @@
         super.onResume();
         // Refreshes the count each time the screen comes back to the front.
         updateRemainderText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads still in flight answer to a screen that is gone; bumping the number makes their
+        // callbacks return before touching views or Realm.
+        searchGeneration++;
+        pendingOpenQuery = null;
+        super.onDestroy();
     }
 
     /**
@@ -358,6 +396,8 @@
                     // index 4, the newest. Reading the full text from storage avoids using the
                     // shortened label.
                     String idiom = history.get(history.size() - position - 1);
+                    // An explicit choice replaces a keyboard action still waiting for matches.
+                    pendingOpenQuery = null;
                     searchIdiom(idiom);
                 }
             });
@@ -410,9 +450,31 @@
                 // Only selections from this list are saved to history, and the save happens before
                 // the detail screen opens.
                 saveHistory(idiom);
+                // An explicit choice replaces a keyboard action still waiting for matches.
+                pendingOpenQuery = null;
                 searchIdiom(idiom);
             }
         });
+    }
+
+    /**
+     * Opens the first match for query. When idiomList holds the matches of that very text they are
+     * used at once; while they are still loading the request is remembered and carried out by the
+     * loader callback. Empty text, or text with no matches, opens nothing.
+     */
+    public final void openFirstMatch(String query) {
+        if (query.length() == 0) {
+            pendingOpenQuery = null;
+            return;
+        }
+        if (query.equals(loadedQuery)) {
+            pendingOpenQuery = null;
+            if (idiomList != null && idiomList.size() > 0 && !idiomList.get(0).equals("")) {
+                searchIdiom(idiomList.get(0));
+            }
+        } else {
+            pendingOpenQuery = query;
+        }
     }
 
     //搜索成语
